The scripted-port tests of the private send method only count Ctrl-Z characters, and the end-to-end tests trust the stand-in modem to decode whatever arrives. Nothing checks what actually goes on the wire. A wrong AT+CMGS length, a retry that rebuilds a part differently, parts carrying different concatenation references, a missing UCS2 coding, or a badly encoded destination number would all pass today. The tests should read every written PDU back and check its fields, for long and short texts and for domestic and international numbers. These are exactly the things a real modem or network would reject or garble.

The scripted mock port in the retry test records everything the implementation writes into a ByteArrayOutputStream. The only check on that output is that it holds exactly three Ctrl-Z characters for the first scenario and none for the refused one. That proves the retry loop runs the right number of times. It says nothing about what each attempt wrote. If the second PDU differed from the first, if AT+CMGS announced one octet too many, or if part two carried a different reference from part one, the assertion on the count of "\u001a" would still hold.

The end-to-end tests through stubs/modem.py compare outbox lines, such as the 11-digit number, a tab and the text. That shows the stub could make sense of what it got. It probably decodes leniently, though, so it is not a specification of the bytes. A real modem is stricter about the TPDU length after AT+CMGS and about the user data header, so those are the places where a silent regression would hurt.

I want the tests to decode each written PDU back into its fields and assert on them. A small private static holder class is enough. It keeps the raw hex, the length announced by AT+CMGS, the computed TPDU length, the type of address, the decoded number, the data coding scheme, the concatenation reference, total and sequence, and the UCS2 text. When a PDU has no concatenation header, the reference stays -1 and total and sequence stay 1, so a single-part message reads naturally.

Splitting the written output into PDUs reuses the existing idea of splitting on Ctrl-Z with limit -1. Every chunk except the last ends where a Ctrl-Z was written, so each of those must end with an AT+CMGS command followed by a hex run. A pattern anchored at the end of the chunk, AT\+CMGS=(\d+)\s*([0-9A-Fa-f]+)\s*$, picks out the command that directly precedes the PDU. An earlier command in the same chunk, such as a mode setting, cannot match, because text follows it. If a chunk does not match, the helper fails with the PDU's position, which is more useful than an index error later.

The decoder walks the SMS-SUBMIT layout. First comes the service centre length octet, and everything after the service centre address it counts is the TPDU whose size AT+CMGS must announce. Then the first octet, which must have message type 01, the message reference, the address digit count, the type of address, and the semi-octet digits, low nibble first, with an odd count leaving a trailing F that the count excludes. After those come the protocol identifier, the coding scheme, and the validity period, whose size follows bits 3 and 4 of the first octet (none, one relative octet, or seven). Last is the user data length. For UCS2 the user data length counts octets including the header, so the end of the message is known before the header is read, and I can assert that it lands exactly on the last byte of the PDU. When the UDHI bit 0x40 is set, the header is walked element by element. Both the 8-bit reference element 00 and the 16-bit one 08 are accepted, so the test does not pin down which one the implementation chose.

I decode fields instead of comparing whole hex strings on purpose. Comparing against a fixed expected PDU would tie the tests to details that can legitimately vary, such as whether a service centre address is included, which validity period format is used, the message reference, and the concatenation reference value, which an implementation may well pick per message. Checking decoded fields leaves those choices free and pins down only what matters: consistency between parts, the announced length, the number and the text. Teaching the stand-in modem to be stricter was the other option the setup suggests, but it would hide the checks in another process and its log, far from the assertions.

For the long-text retry scenario, the 96-character text plus the suffix needs two parts. The existing comment already states the per-part limit of 67. The three PDUs written are part one, its retry and part two. With the new checks, the first and second PDUs must be byte-identical, because a retry should resend the same part rather than rebuild it. Parts one and two must share a reference, both must say total 2, and their sequence numbers must be 1 and 2. For every PDU the AT+CMGS number must equal the TPDU octet count. Each text must be at most 67 characters, and the two texts joined in order must start with the original text and end with the platform suffix 【示例平台】.

I check the suffix by its ending only. The SUFFIX constant is written in the form the outbox uses, with an escaped newline, and the wire form probably differs from it.

The number check works on the encoded digits. For 13800138000 the semi-octets pair up as 13, 80, 01, 38, 00 and 0 with filler, which gives the hex run 3108108300F0. Each long-text PDU must contain that run, and its decoded number must be 13800138000. The stub writes that number to the outbox without a plus, so the domestic type of address is probably not 0x91, and the short-message test asserts that. For +8613900139000 the 13 digits give 0D as the count, 91 as the type, and 683109109300F0 as the semi-octets, so the PDU must contain 0D91683109109300F0. Today nothing asserts that the plus becomes the international type. The outbox line in the first end-to-end test only shows that the stub reconstructed it somehow.

To test a different number over the scripted port, the reflective helper needs a three-argument form taking the number. The existing two-argument form keeps its signature and delegates with 13800138000, so the retry test reads as before. I also update the comment explaining that the two-argument form always uses the same number.

A new short-text test sends 短信 with the same two-reply script that the long test uses for a successful part: OK with a prompt, then a +CMGS confirmation. Here exactly one PDU must be written, with no concatenation header (reference -1, total 1), UCS2 coding, a matching AT+CMGS length, at most 70 characters, and text that starts with 短信 and ends with the suffix. The international-number test uses the same script and checks the type 0x91, the decoded digits 8613900139000, the exact address run and the announced length.

In the refused scenario, the existing assertion only says no Ctrl-Z was written. That would also hold if nothing at all had been written. Since the comment says the modem refuses AT+CMGS itself, I add a check that an AT+CMGS command really went out. That makes the scenario test the refusal path and not an early bail-out. In the first end-to-end test, the outbox already shows the parts. The first line of each number holds only text, so after dropping the 12- or 15-character prefix its length must be at most 67. That puts the stated limit into an assertion instead of leaving it in a comment.

Edge cases the decoder has to survive include a service centre address of any length, which is skipped by its own length octet. It also has to handle all four validity period formats and both header element types. It asserts the coding scheme with the mask 0x0c equal to 0x08, so a class-marked UCS2 scheme still passes, while a 7-bit encoding fails clearly instead of being decoded as garbage. Malformed output shows up as an assertion failure or an index error, and both fail the test.

The class comment at the top says two tests use the scripted mock port, and that is no longer accurate. I reword it to say several tests use the port, both to control replies and to read back the PDUs. I also need imports for java.util.regex Matcher and Pattern. Every existing assertion stays as it is; the changes only add checks around them.

@@ -3,8 +3,10 @@
  * pseudo-terminal at a temporary path. The process is given stubs/sim.txt and an outbox file, and
  * the tests read each accepted message from the outbox as a line of number, tab, text. The port
  * path is registered once per class. Each test starts a fresh process, clears the outbox, and
- * builds a LanviVoImpl on a Port for that path. Two tests instead call the private send method
- * over a scripted mock port, to control every modem reply exactly.
+ * builds a LanviVoImpl on a Port for that path. Several tests instead call the private send method
+ * over a scripted mock port, to control every modem reply exactly and to read back each PDU it
+ * writes: the AT+CMGS length, the destination address, the coding, the concatenation header and
+ * the UCS2 text.
  */
 package com.lanvivo.impl;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,9 @@
 		List<String> lines=outbox();
 		// Two numbers times two parts gives four outbox lines.
 		assertEquals(4,lines.size());
+		// The first part of each number holds only text, and no part may exceed 67 characters.
+		assertTrue(lines.get(0).length()-12<=67);
+		assertTrue(lines.get(2).length()-15<=67);
 		// A second part's line repeats the number and tab, 12 chars for 11 digits and 15 for the +
 		// form, so dropping that prefix and joining the lines must give the whole message.
 		assertEquals("13800138000\t"+text+SUFFIX,lines.get(0)+lines.get(1).substring(12));
@@ -123,6 +130,32 @@
 		new LanviVoImpl(other);
 		assertTrue(lanvivo.sendSms("13800138000","两个端口"));
 		assertEquals("13800138000\t两个端口"+SUFFIX,outbox().get(0));
+	}
+
+	/** One PDU as written after AT+CMGS, with the fields the tests check. */
+	private static class Pdu {
+		String hex,number,text;
+		int cmgs,tpduOctets,toa,dcs;
+		// Without a concatenation header a PDU is the one and only part, and ref stays -1.
+		int ref=-1,total=1,seq=1;
+	}
+
+	/** Matches the AT+CMGS that directly precedes the hex PDU closing a chunk. */
+	private static final Pattern CMGS=Pattern.compile("AT\\+CMGS=(\\d+)\\s*([0-9A-Fa-f]+)\\s*$");
+
+	/** Every PDU in what was written, in order, each with the length its AT+CMGS announced. */
+	private List<Pdu> pdus(ByteArrayOutputStream written) {
+		List<Pdu> pdus=new ArrayList<Pdu>();
+		String[] chunks=written.toString().split("\u001a",-1);
+		// Every chunk but the last ends where a Ctrl-Z was written, so each must close a PDU.
+		for(int i=0;i<chunks.length-1;i++){
+			Matcher m=CMGS.matcher(chunks[i]);
+			assertTrue("no AT+CMGS before PDU "+(i+1),m.find());
+			Pdu pdu=decode(m.group(2));
+			pdu.cmgs=Integer.parseInt(m.group(1));
+			pdus.add(pdu);
+		}
+		return pdus;
 	}
 
 	/** A port whose modem gives each reply in turn, each ended by a read timeout. */
@@ -146,10 +179,74 @@
 	}
 
 	private boolean send(SerialPort sp,String content) throws Exception {
-		// send is private, so it is reached through reflection, always with the same number.
+		return send(sp,"13800138000",content);
+	}
+
+	private boolean send(SerialPort sp,String number,String content) throws Exception {
+		// send is private, so it is reached through reflection; the two-argument form always uses
+		// the same number.
 		Method send=LanviVoImpl.class.getDeclaredMethod("send",SerialPort.class,String.class,String.class);
 		send.setAccessible(true);
-		return (Boolean)send.invoke(lanvivo,sp,"13800138000",content);
+		return (Boolean)send.invoke(lanvivo,sp,number,content);
+	}
+
+	/**
+	 * Reads an SMS-SUBMIT back from its hex form: the address, the coding, the concatenation
+	 * header if any, and the UCS2 text.
+	 */
+	private static Pdu decode(String hex) {
+		Pdu pdu=new Pdu();
+		pdu.hex=hex.toUpperCase();
+		int[] b=new int[hex.length()/2];
+		for(int i=0;i<b.length;i++) b[i]=Integer.parseInt(hex.substring(2*i,2*i+2),16);
+		// The first octet is the length of the service centre address, which AT+CMGS does not count.
+		int p=1+b[0];
+		pdu.tpduOctets=b.length-p;
+		int first=b[p++];
+		assertEquals("not an SMS-SUBMIT",1,first&0x03);
+		// Skips the message reference.
+		p++;
+		int digits=b[p++];
+		pdu.toa=b[p++];
+		StringBuilder number=new StringBuilder();
+		// Semi-octets hold the first digit in the low nibble; an odd count leaves an F that is not read.
+		for(int i=0;i<digits;i++){
+			int octet=b[p+i/2];
+			number.append((char)('0'+(i%2==0?octet&0x0f:octet>>4)));
+		}
+		pdu.number=number.toString();
+		p+=(digits+1)/2;
+		// Skips the protocol identifier.
+		p++;
+		pdu.dcs=b[p++];
+		assertEquals("not UCS2",0x08,pdu.dcs&0x0c);
+		// Bits 3 and 4 of the first octet give the validity period format: none, seven octets,
+		// one relative octet, or seven again.
+		int vpf=(first>>3)&0x03;
+		p+=vpf==0?0:vpf==2?1:7;
+		// For UCS2 the user data length counts octets, the header included.
+		int end=p+1+b[p];
+		p++;
+		if((first&0x40)!=0){
+			int udhl=b[p];
+			for(int q=p+1;q<p+1+udhl;q+=2+b[q+1]){
+				if(b[q]==0x00){
+					pdu.ref=b[q+2];
+					pdu.total=b[q+3];
+					pdu.seq=b[q+4];
+				}else if(b[q]==0x08){
+					pdu.ref=(b[q+2]<<8)|b[q+3];
+					pdu.total=b[q+4];
+					pdu.seq=b[q+5];
+				}
+			}
+			p+=1+udhl;
+		}
+		assertEquals("user data length does not reach the end",b.length,end);
+		StringBuilder text=new StringBuilder();
+		for(;p+1<end;p+=2) text.append((char)((b[p]<<8)|b[p+1]));
+		pdu.text=text.toString();
+		return pdu;
 	}
 
 	/**
@@ -166,6 +263,28 @@
 		// Splitting with limit -1 keeps trailing empties, so the count is exactly the number of
 		// Ctrl-Z characters: three PDUs, for part one, its retry and part two.
 		assertEquals(3,written.toString().split("\u001a",-1).length-1);
+		List<Pdu> parts=pdus(written);
+		// The retry resends the failed part byte for byte, so its reference and sequence stay.
+		assertEquals(parts.get(0).hex,parts.get(1).hex);
+		Pdu one=parts.get(1),two=parts.get(2);
+		// Both parts carry one reference, a total of two and their own sequence number.
+		assertEquals(one.ref,two.ref);
+		assertEquals(2,one.total);
+		assertEquals(2,two.total);
+		assertEquals(1,one.seq);
+		assertEquals(2,two.seq);
+		for(Pdu part:parts){
+			// AT+CMGS announces the octets after the service centre address.
+			assertEquals(part.tpduOctets,part.cmgs);
+			// 13800138000 in semi-octets, with F filling the last one.
+			assertTrue(part.hex.contains("3108108300F0"));
+			assertEquals("13800138000",part.number);
+			assertTrue(part.text.length()<=67);
+		}
+		// Joined in order, the parts give the whole text followed by the suffix.
+		String whole=one.text+two.text;
+		assertTrue(whole.startsWith(text));
+		assertTrue(whole.endsWith("【示例平台】"));
 
 		// the modem refuses AT+CMGS itself: no PDU is written, and after the retries it gives up
 		written=new ByteArrayOutputStream();
@@ -173,6 +292,42 @@
 		// Every attempt gets the refusal and never a > prompt.
 		assertFalse(send(scripted(written,"\r\nOK"+refused,refused,refused,refused),"短信"));
 		assertFalse(written.toString().contains("\u001a"));
+		// The refusal answers a command that really went out.
+		assertTrue(written.toString().contains("AT+CMGS="));
+	}
+
+	@Test(timeout=60000)
+	public void sendWritesAShortTextAsOneUcs2Pdu() throws Exception {
+		ByteArrayOutputStream written=new ByteArrayOutputStream();
+		assertTrue(send(scripted(written,"\r\nOK\r\n\r\n> ","\r\n+CMGS: 1\r\n\r\nOK\r\n"),"短信"));
+		List<Pdu> pdus=pdus(written);
+		assertEquals(1,pdus.size());
+		Pdu pdu=pdus.get(0);
+		// A text that fits in one message carries no concatenation header.
+		assertEquals(-1,pdu.ref);
+		assertEquals(1,pdu.total);
+		assertEquals(pdu.tpduOctets,pdu.cmgs);
+		// The outbox shows this number without a +, so it is not sent as international.
+		assertEquals("13800138000",pdu.number);
+		assertTrue(pdu.toa!=0x91);
+		assertTrue(pdu.text.startsWith("短信"));
+		assertTrue(pdu.text.endsWith("【示例平台】"));
+		assertTrue(pdu.text.length()<=70);
+	}
+
+	@Test(timeout=60000)
+	public void sendEncodesAnInternationalNumberWithItsPlus() throws Exception {
+		ByteArrayOutputStream written=new ByteArrayOutputStream();
+		assertTrue(send(scripted(written,"\r\nOK\r\n\r\n> ","\r\n+CMGS: 1\r\n\r\nOK\r\n"),"+8613900139000","国际号码"));
+		List<Pdu> pdus=pdus(written);
+		assertEquals(1,pdus.size());
+		Pdu pdu=pdus.get(0);
+		// The + becomes type 0x91, and the 13 digits fill seven semi-octets, the last padded with F.
+		assertEquals(0x91,pdu.toa);
+		assertEquals("8613900139000",pdu.number);
+		assertTrue(pdu.hex.contains("0D91683109109300F0"));
+		assertEquals(pdu.tpduOctets,pdu.cmgs);
+		assertTrue(pdu.text.startsWith("国际号码"));
 	}
 
 	@Test
